Voice message playback ends at the wrong moment. The player is stopped by a timer based on the length stored with the message, not by the audio file reaching its end. If the stored length is a little short, the clip is cut off. If it is too long, the screen stays in playing mode with the buttons locked after the sound has ended. If starting playback fails, the chronometer keeps running and the player is never released. Playback should end exactly when the audio ends, and a failed start should leave the screen ready to try again.

Today startPlaying builds a fresh MediaPlayer, prepares it, and then calls setTimer(duration) just before mPlayer.start(). That posts the activity itself on the Handler. When the timer fires, run() calls stopPlaying, which stops and releases the player and enables the buttons again. Apart from the stop button and onPause, the only thing that decides when playback ends is the duration field. It comes from entry.getDuration() when a VoiceEntry is supplied and stays 0 otherwise. The player never gets a say, even though it knows exactly when its audio is over.

That is the root of the problem. The stored length and the real length of the file are two separate numbers. Suppose an entry says 4000 ms but the file holds 4600 ms of sound. The timer fires 4000 ms after start, so the last 600 ms are never heard. Now suppose the entry says 6000 ms for the same file. The audio ends at 4600 ms, but play, OK and cancel stay disabled, stop stays enabled, and the chronometer keeps counting for another 1400 ms. Only then does the timer release everything. Neither case is rare: a recorder's notion of length rarely matches the decoded length to the millisecond.

The failure path in startPlaying is also weak. The chronometer is started before the player is even created. If setDataSource or prepare throws, the catch block logs the error and re-enables the buttons, but the chronometer keeps running. mPlayer is left pointing at an unprepared, unreleased player. The plain-extras path shows this clearly: fileName is never set there, so setDataSource(null) throws. After that, mPlayer is non-null, so onPause calls stopPlaying. mPlayer.stop() on an idle player throws IllegalStateException, the exception is only logged, and release() is never reached, so the native player leaks. If start() itself throws, the auto-stop timer has already been posted and will later call stopPlaying on that broken player.

The fix I want is to let the player end playback itself. MediaPlayer offers an OnCompletionListener for this. It is called on the thread whose looper created the player, which is the UI thread here, and that is where stopPlaying already runs. The activity already implements Runnable for the handler. I will have it also implement MediaPlayer.OnCompletionListener and register itself in startPlaying after prepare. That needs no new import, because MediaPlayer is already imported. onCompletion calls stopPlaying, but only when the player reporting completion is the current mPlayer. A late callback from a player that has already been replaced therefore cannot close the new one.

One alternative the code suggests is to keep the timer and feed it mPlayer.getDuration() instead of the stored value. That would still be a guess made before playback starts, with a second clock racing the player. It also gets nothing right when decoding stalls or seeking changes the timing. Another alternative is to keep the stored-duration timer as a safety net next to the listener. But then the early-cut case stays exactly as it is, because the timer would still fire first. So startPlaying stops arming the timer entirely.

I do not remove setTimer, resetTimer or run(). The recording subclass extends this class and probably relies on them for its own purposes, such as a limit on recording time. The class must also stay a Runnable. onPause keeps its resetTimer call before stopPlaying, so any timer a subclass has set is still cleared before the player is released. Only the comments there and on run() need rewording: they describe an auto-stop armed by startPlaying, which will no longer be true. The header comment of the file describes the same timer mechanism and has to be corrected too.

For the failure path, the catch block in startPlaying will stop the chronometer and reset its base, release the player and set mPlayer to null, before it re-enables the buttons as it does now. I also move the chronometer start to just before mPlayer.start(), after prepare has succeeded. The counter then measures playback, not file opening. With mPlayer null after a failed start, onPause skips stopPlaying entirely, because its check on mPlayer is already there. The release-without-stop problem disappears without touching stopPlaying.

An error during playback needs no extra handling. When no OnErrorListener is registered, MediaPlayer reports errors by calling the completion listener. onCompletion will therefore also release the player and restore the buttons in that case, where before the screen waited for the timer.

I keep stopPlaying as it is. After completion the player is in the PlaybackCompleted state, where stop() is legal, so the existing try block stops and releases it and sets mPlayer to null. After that the stop button is disabled and no timer is pending. Nothing in this class calls stopPlaying again with a null player. The subclass's stopPressed also calls stopPlaying, but that path is unchanged.

The end label deserves one small correction in the same spirit. When there is no entry, or an entry reports 0, chronoEnd shows "00:00" even though the player knows the real length once it is prepared. I will move the minutes-and-seconds formatting out of onCreate into a small private helper. onCreate calls it with duration as before. startPlaying calls it again with mPlayer.getDuration() only when duration is not positive and the player returns a positive value, since getDuration() may return -1 when the length is unknown. The field itself is left alone, because the subclass probably sets and reads it for recordings. Its comment changes to say that it now only drives the label.

Worked through with values: an entry with duration 75500 still shows "01:15", since 75500 / 1000 is 75 seconds, which gives "01" and "15" through format. With the new lines, playing a 75500 ms file whose real audio is 75900 ms plays all 75900 ms. onCompletion then fires and mPlayer becomes null. Before, the clip stopped at 75500 ms. For a failed start with fileName null, the old code ended with the chronometer running and mPlayer non-null. The new code ends with the chronometer stopped at zero, mPlayer null, play, OK and cancel enabled, and stop disabled.

A test should pin down several points. After playback runs to its end, mPlayer is null and play, OK and cancel are enabled again, whatever getDuration() of the entry says. A start that throws leaves mPlayer null and the chronometer stopped. A completion callback from a stale player does not stop a newer one. The existing check that mPlayer becomes null after playing should keep holding, but it now depends on the completion callback, not the handler clock. The test harness probably needs to deliver that callback, which still has to be checked.

Callers see no change in names or signatures. okPressed, cancelPressed, playPressed and stopPressed behave as before. mPlayer keeps its meaning for the test that reads it, and the subclass's overrides of onCreate, onPause, setButtonsEnabled and okPressed still compile against the same protected and public members. The visible differences are the intended ones. Playback ends when the audio ends, failed starts clean up after themselves, and the end label is filled in from the file when no length was stored.

@@ -2,10 +2,10 @@
  * Shows who sent a voice message and to whom, shows its length, and plays its audio file on
  * demand. onCreate takes everything from a VoiceEntry under the "ENTRY" extra when present,
  * otherwise only source and destination from the two string extras. startPlaying opens a
- * MediaPlayer and posts this activity on a Handler to fire after the recorded duration, so run()
- * stops playback when the clip should end. The play, OK and cancel buttons are disabled while
- * playing and restored on stop. OK returns the entry as the activity result; cancel returns
- * RESULT_CANCELED.
+ * MediaPlayer and registers this activity as its completion listener, so playback stops when the
+ * audio file itself ends, whatever length the entry claims. The play, OK and cancel buttons are
+ * disabled while playing and restored on stop. OK returns the entry as the activity result;
+ * cancel returns RESULT_CANCELED.
  */
 package casa.dodwan.android.voicewan;
 
@@ -27,7 +27,7 @@
 import casa.dodwan.android.contacts.ContactsUtils;
 import casa.dodwanapp.textwan.VoiceEntry;
 
-public class AudioPlayActivity extends Activity implements Runnable {
+public class AudioPlayActivity extends Activity implements Runnable, MediaPlayer.OnCompletionListener {
 
 	/**
 	 * Intent extra keys, read only when no "ENTRY" extra is supplied.
@@ -42,8 +42,9 @@
 	protected ImageButton recordButton, playButton, stopButton;
 	protected Chronometer chrono, chronoEnd;
 	/**
-	 * Length of the message in milliseconds; it drives both the end label and the auto-stop timer,
-	 * and stays 0 when there is no entry.
+	 * Length of the message in milliseconds as stored in the entry; it only sets the end label, and
+	 * stays 0 when there is no entry, in which case the label is taken from the player once the
+	 * file is prepared.
 	 */
 	protected long duration;
 	protected VoiceEntry entry;
@@ -86,9 +87,15 @@
 
 		srcText.setText(ContactsUtils.getDisplayName(source));
 		destText.setText(ContactsUtils.getDisplayNames(destination));
-		// Minutes and seconds from milliseconds, e.g. 75500 ms gives 75 s, then "01" and "15",
-		// shown as "01:15".
-		chronoEnd.setText(format(duration / 1000L / 60L) + ":" + format(duration / 1000L % 60L));
+		showEndTime(duration);
+	}
+
+	/**
+	 * Shows a length in milliseconds as minutes and seconds in the end label, e.g. 75500 ms gives
+	 * 75 s, then "01" and "15", shown as "01:15".
+	 */
+	private void showEndTime(long millis) {
+		chronoEnd.setText(format(millis / 1000L / 60L) + ":" + format(millis / 1000L % 60L));
 	}
 
 	/**
@@ -106,8 +113,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removes the pending auto-stop before releasing the player, so the handler does not call
-		// stopPlaying again later.
+		// Removes any pending timer callback before releasing the player, so the handler does not
+		// call stopPlaying again later.
 		if (mPlayer != null) {
 			resetTimer();
 			stopPlaying();
@@ -116,22 +123,31 @@
 
 	protected void startPlaying() {
 		setButtonsEnabled(false);
-		chrono.setBase(SystemClock.elapsedRealtime());
-		chrono.start();
-		// A new player is created for every play and released in stopPlaying.
+		// A new player is created for every play and released in stopPlaying, or right here when
+		// it cannot be started.
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(fileName);
 			mPlayer.prepare();
 
-			// Posted after prepare and just before start, so the callback fires about duration ms
-			// into playback and run() stops it.
-			setTimer(duration);
+			// Playback ends when the player reports that the audio file is over, so the stored
+			// duration can neither cut the clip short nor keep the buttons locked after it ends.
+			mPlayer.setOnCompletionListener(this);
+			int playerDuration = mPlayer.getDuration();
+			if (duration <= 0 && playerDuration > 0) {
+				showEndTime(playerDuration);
+			}
+			chrono.setBase(SystemClock.elapsedRealtime());
+			chrono.start();
 			mPlayer.start();
 			stopButton.setEnabled(true);
 		} catch (Exception e) {
 			Log.e("DodwanDroid", "AudioPlayActivity#startPlaying:" + e.getMessage() + " (" + fileName + ")");
 			e.printStackTrace();
+			chrono.stop();
+			chrono.setBase(SystemClock.elapsedRealtime());
+			mPlayer.release();
+			mPlayer = null;
 			setButtonsEnabled(true);
 			stopButton.setEnabled(false);
 		}
@@ -208,10 +224,22 @@
 	}
 
 	/**
-	 * Called by the handler when the timer set in startPlaying expires.
+	 * Called by the handler when a timer set with setTimer expires. Playback does not arm one
+	 * itself; it ends through onCompletion.
 	 */
 	public void run() {
 		stopPlaying();
 	}
 
+	/**
+	 * Called by the player on the UI thread when the audio file has been played to its end, or
+	 * when playback fails, since no error listener is registered. Callbacks from a player that is
+	 * no longer the current one are ignored.
+	 */
+	public void onCompletion(MediaPlayer mp) {
+		if (mp == mPlayer) {
+			stopPlaying();
+		}
+	}
+
 }
